The scratch-state methods adjustState, recalculateState and updateNumericState always throw an exception at themselves to reach one handler. The handlers beside it never run, and many computed values are overwritten on the next line. applySwitchUpdate has the same overwritten stores, and its comment wrongly says every other state method leaves intStateB at 66. It is very hard to tell what any of these methods does to the fields. Make each one state its effect directly, with accurate comments. Every field must end with exactly the value it gets today, and method names and signatures must stay.

I start from what the three throwing methods really do. Each opens a try, performs a few stores, and then throws unconditionally. adjustState throws NegativeArraySizeException, recalculateState throws NetworkOnMainThreadException, and updateNumericState throws IllegalMonitorStateException. Nothing decides whether the throw happens, so the handler that runs is fixed when the code is written. What looks like error handling is a jump to a known place.

That makes the sibling handlers dead. In adjustState the thrown type is neither ActivityNotFoundException nor ArithmeticException, so only the general Exception handler runs. In recalculateState the handlers for IllegalMonitorStateException and ConcurrentModificationException are likewise skipped. In updateNumericState the first handler matches, so the general one below it never runs. The other stores can only throw if their arithmetic can, and there is no division, array access or dereference among them.

The second source of noise is the doubled stores. A line such as the one assigning longStateC from byteStateD, longStateD and longStateD again is followed at once by longStateC = -12L. The product is never read. What survives is the side effect buried in the expression, here the decrement of byteStateD. A reader has to pick those increments and decrements out of arithmetic that otherwise means nothing, and it is easy to miss one or to believe the formula matters.

The outer catch of Throwable adds nothing either, since it rethrows exactly what it caught. The trailing return is the end of the method anyway. Both can go without any caller being able to tell.

So each of the three methods reduces to two groups: fields that step by one, and fields that are set to a constant. I write them in that order. Within one method no field belongs to both groups except where the constant wins, as with intStateB in adjustState, whose increment is lost twice over: once to the assignment it sits in and again to 66. The order of the remaining statements therefore does not affect the result.

For a concrete check I take a new instance, where all these transient fields are zero, and call adjustState. Today longStateB becomes 1, byteStateD becomes -1, byteStateE becomes 1, and intStateD and intStateA both become -1. intStateB passes through 0 and lands on 66, longStateC is -12, longStateA is -58, byteStateC is 67, byteStateA is 85 and flagStateB is false. The direct version gives the same eleven values, without the throw and without the passing zero.

recalculateState needs the most care, because four of its steps hide in two expressions. intStateA goes up in the first store, while the assignment to longStateF lowers intStateB and raises byteStateB and shortStateA. From zeros the method leaves intStateA, byteStateB and shortStateA at 1 and intStateB at -1, next to the constants -58, 78, 18 and 81 and two false flags. Dropping the doubled stores carelessly would lose exactly those steps, so I keep each as its own statement.

That decrement also shows the comment above the switch in applySwitchUpdate to be wrong. It claims the other state methods leave intStateB at 66. After adjustState that holds, but a following recalculateState takes it to 65, and updateNumericState does not assign it on the path that runs. With 65 the switch falls to its default. I correct the comment, because anyone relying on it would expect the 66 case where it does not happen.

Inside the 66 case the pattern repeats. flagStateB is computed and then set to false. longStateA is computed and then set to a hexadecimal literal that equals -58, so I write it as -58L, as the other methods do. intStateB is computed and then set to 66, which it already holds because that is how the case was entered. None of those discarded expressions contains a step, so two assignments are enough, and I leave a short remark that intStateB keeps its value.

The block after the switch does have a step to rescue. Its first store to longStateB is overwritten by the next line, yet it raises byteStateD. Take longStateE at -91, byteStateD at -1, longStateA at -58, byteStateC at 67, byteStateA at 85 and intStateE at 5. Today longStateB is briefly -34 and then 67 times 80, which is 5360, and byteStateD ends at 0. With the plain increment followed by the unchanged product, longStateB is still 5360, byteStateD is 0, byteStateA is 84 and intStateE is 4.

The flag in that block is chosen by a conditional between false and a local that is always true. That is simply the negated comparison, so flagStateC = shortStateC <= shortStateA says the same. When both are equal, the present test shortStateC > shortStateA fails and the result is true, and the new comparison is true as well. The local then has no use left in the method and goes with it.

I considered keeping the try structure and only deleting the dead handlers. That would still leave a throw used as a jump, and adjustState would still raise an exception merely to catch it. I also considered removing the methods or making the fields private, but both are public, and other code may call or read them. Keeping names, signatures and final values is the safe boundary. With the throws and handlers gone, the two Android imports and the ConcurrentModificationException import have nothing to serve, so they leave too.

The only observable difference I can think of is a second thread reading a field between a discarded store and its constant. These are ordinary fields without synchronization, so no caller could have depended on seeing such a value. Wrapping at type limits stays as it is, because byteStateE++ and the like are the same operators on the same types: byteStateE at 127 still becomes -128 after adjustState.

A test should pin the full set of fields after each method, once from zeros and once from distinct non-zero values, so that a lost step cannot hide behind a constant. It should also run adjustState, then recalculateState, then applySwitchUpdate, and confirm that intStateB stays at 65. For the last block, the equal and the greater case of shortStateC against shortStateA cover the rewritten comparison, with longStateE set to -91 to enter it.

@@ -7,11 +7,7 @@
  */
 package com.startapp.android.publish.infoevents;
 
-import android.content.ActivityNotFoundException;
-import android.os.NetworkOnMainThreadException;
-
 import java.io.Serializable;
-import java.util.ConcurrentModificationException;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingInfoConfig implements Serializable {
@@ -150,128 +146,59 @@
 	public transient float sourceRatio;
 
 	public void adjustState() {
-		try {
-			boolean fallback = false;
-			try {
-				// Post-increment values feed the expression, so intStateB and longStateB are both
-				// still stepped by one before the constant 66 replaces intStateB.
-				intStateB = (int) (intStateB++ - longStateB++);
-				intStateB = 66;
-				longStateC = byteStateD-- * longStateD * longStateD;
-				longStateC = -12L;
-				flagStateB = intStateA > intStateB ? true : fallback;
-				flagStateB = false;
-				// NegativeArraySizeException is neither ActivityNotFoundException nor
-				// ArithmeticException, so control goes to the general Exception handler. That
-				// handler leaves longStateA at -58, byteStateC at 67 and byteStateA at 85.
-				throw new NegativeArraySizeException();
-			} catch (ActivityNotFoundException e) {
-				byteStateC = (byte) (int) longStateD++;
-			} catch (ArithmeticException e) {
-				shortStateD = (short) (byteStateC - (byteStateB - intStateC * intStateB));
-				shortStateB = (short) (int) (longStateA - longStateD - (longStateF + longStateA + shortStateD));
-			} catch (Exception e) {
-				longStateA = byteStateE++;
-				longStateA = -58L;
-				byteStateC = (byte) intStateD--;
-				byteStateC = 67;
-				byteStateA = (byte) (int) (longStateC - intStateA--);
-				byteStateA = 85;
-			}
-			return;
-		} catch (Throwable x) {
-			throw x;
-		}
+		// The counters step by one; the remaining fields are set whatever they held before.
+		longStateB++;
+		byteStateD--;
+		byteStateE++;
+		intStateD--;
+		intStateA--;
+		intStateB = 66;
+		longStateA = -58L;
+		longStateC = -12L;
+		byteStateA = 85;
+		byteStateC = 67;
+		flagStateB = false;
 	}
 
 	public void recalculateState() {
-		try {
-			boolean fallback = false;
-			try {
-				longStateA = intStateA++ + longStateC;
-				longStateA = -58L;
-				flagStateC = byteStateA <= byteStateE && flagMirror06;
-				flagStateC = false;
-				shortStateC = (short) (intStateB + intStateD);
-				shortStateC = 81;
-				// NetworkOnMainThreadException matches neither specific handler, so the Exception
-				// handler runs. It sets shortStateB to 18, longStateF to 78 and flagStateD to
-				// false, and steps intStateB, byteStateB and shortStateA.
-				throw new NetworkOnMainThreadException();
-			} catch (IllegalMonitorStateException e) {
-				shortStateD = (short) byteStateE--;
-				intStateE = (int) (longStateE++ * intStateD + byteStateC++);
-				byteStateE = (byte) (byteStateD-- * byteStateB);
-			} catch (ConcurrentModificationException e) {
-				longStateB = longStateE * longStateC + longStateB - longStateC;
-				shortStateD = (short) (int) (longStateF - longStateC - shortStateA
-						+ (longStateC + shortStateD * shortStateB));
-				flagStateA = (shortStateC < shortStateB || !flagStateD && !flagStateA) && !flagStateD && !flagStateA
-						&& flagStateD ? true : fallback;
-			} catch (Exception e) {
-				shortStateB = (short) (int) ((longStateF + longStateC - shortStateB) * shortStateD);
-				shortStateB = 18;
-				longStateF = intStateB-- - byteStateB++ - shortStateA++;
-				longStateF = 78L;
-				flagStateD = (longStateB <= longStateC || intStateC < intStateA) && flagMirror06 && flagStateA ? true
-						: fallback;
-				flagStateD = false;
-			}
-			return;
-		} catch (Throwable x) {
-			throw x;
-		}
+		// intStateB is only lowered here, so a 66 left by adjustState becomes 65.
+		intStateB--;
+		intStateA++;
+		byteStateB++;
+		shortStateA++;
+		longStateA = -58L;
+		longStateF = 78L;
+		shortStateB = 18;
+		shortStateC = 81;
+		flagStateC = false;
+		flagStateD = false;
 	}
 
 	public void updateNumericState() {
-		boolean fallback = true;
-		try {
-			try {
-				flagStateA = intStateC <= intStateB;
-				flagStateA = true;
-				intStateD = (int) (longStateE-- - longStateD--);
-				intStateD = 80;
-				// Caught by the handler just below, which sets longStateA to -58, flagStateC to
-				// false and longStateC to -12, and increments byteStateB.
-				throw new IllegalMonitorStateException();
-			} catch (IllegalMonitorStateException e) {
-				longStateA = longStateF * longStateA;
-				longStateA = -58L;
-				flagStateC = byteStateE <= byteStateC || shortStateB >= shortStateD || !flagStateB ? false : fallback;
-				flagStateC = false;
-				longStateC = byteStateB++;
-				longStateC = -12L;
-			} catch (Exception e) {
-				longStateC = intStateB + intStateC;
-				longStateC = -12L;
-				intStateD = byteStateE-- * intStateA;
-				intStateD = 80;
-				byteStateD = (byte) (byteStateE-- + byteStateE * byteStateA + byteStateA);
-				byteStateD = 74;
-			}
-			return;
-		} catch (Throwable x) {
-			throw x;
-		}
+		// Three counters step by one; intStateB is left alone.
+		longStateE--;
+		longStateD--;
+		byteStateB++;
+		intStateD = 80;
+		longStateA = -58L;
+		longStateC = -12L;
+		flagStateA = true;
+		flagStateC = false;
 	}
 
 	public void applySwitchUpdate() {
-		boolean fallback = true;
-		// The other state methods leave intStateB at 66, so after one of them this switch takes
-		// the 66 case.
+		// adjustState leaves intStateB at 66, so right after it this switch takes the 66 case.
+		// recalculateState lowers intStateB by one and updateNumericState does not touch it, so
+		// after those the case depends on the earlier value.
 		switch (intStateB) {
 		case 37:
 			flagStateA = byteStateA == byteStateB;
 			shortStateB = shortStateA++;
 			break;
 		case 66:
-			flagStateB = intStateD == intStateB
-					&& (longStateA == longStateE || intStateD < intStateA);
+			// intStateB keeps the 66 that selected this case.
 			flagStateB = false;
-			longStateA = (byteStateA * byteStateE);
-			longStateA = 0xFFFFFFFFFFFFFFC6L;
-			intStateB = intStateE - intStateA - intStateC * intStateB - intStateD;
-			intStateB = 66;
+			longStateA = -58L;
 			break;
 		case 78:
 			shortStateC = (short) (int) (longStateA++);
@@ -283,9 +210,9 @@
 		// Runs when longStateE is exactly -91, or when flagStateA is set and byteStateB does not
 		// exceed byteStateC.
 		if (longStateE == -91L || flagStateA && byteStateB <= byteStateC) {
-			longStateB = byteStateD++ + longStateE - longStateA;
+			byteStateD++;
 			longStateB = byteStateC * (byteStateA-- - intStateE--);
-			flagStateC = shortStateC > shortStateA ? false : fallback;
+			flagStateC = shortStateC <= shortStateA;
 		}
 
 	}
